Several steps in the explore reading tests click a button on "the dialog that just opened" by taking whatever dialog Robolectric recorded last. If the expected dialog never appears, that lookup quietly returns an older, already closed dialog, and the test clicks it anyway. The clearest cases are the second back press in the leave-the-room test and the second 闯关 after a failed answer. There a missing prompt or notice can still let the test pass. Each such step should fail unless the dialog it acts on is really showing. Cancelling the leave prompt should also be checked to close it.

The tests reach their dialogs in two ways. Some go through ExploreTest.shown with a dialog class. The rest call ShadowDialog.getLatestDialog() right after a click or key press and an idle. The second way does not check that the action showed anything. It returns the last dialog Robolectric saw shown in the test, and that dialog may have been dismissed long ago.

The leave test makes this concrete. The first back press shows the leave prompt, and the test clicks tv_cancel on it. The second back press is meant to show the prompt again, and the test clicks tv_end_explore on whatever getLatestDialog() returns. Suppose the room stopped asking on the second back and closed at once, or showed nothing. The lookup would still hand back the first, cancelled prompt. Its tv_end_explore listener is probably still bound to the room, so clicking it would finish the room. room.isFinishing() would then be true, and the test would pass without checking that a second prompt was shown.

The wrong-answer test has the same gap. It clicks 闯关 a second time and then clicks ll_dialog_close_bt on the latest dialog. If that click showed no notice, the latest dialog is the notice from enter, already used and closed. Clicking its go button may still send the server check, and the limit notice would still show up. The test could not tell whether 闯关 offered a notice at all. enter and the video content step carry the same risk, though there an earlier dialog is less likely to stand in.

My fix is one small helper that every one of these lookups goes through. It takes ShadowDialog.getLatestDialog(), asserts that it is not null and that it isShowing(), and returns it. A dismissed dialog from an earlier step then fails at once with a plain message, instead of being clicked as if it had just opened. The five places that read the latest dialog directly all use the helper: the notice in enter, the content dialog in video, the second notice in the wrong-answer test, and both prompts in the leave test.

I considered an identity check instead, remembering the latest dialog before the action and requiring a different instance after it. The code suggests that approach, but it assumes each screen builds a new dialog on every show. A screen that keeps one prompt and shows it again would break the test for no real reason. Checking isShowing holds in both cases: a reused dialog shown again is showing, and a stale one left behind is not.

The showing check only means something if the earlier dialog is really closed by then. So in the leave test I keep a reference to the first prompt. After 取消 I assert that it is no longer showing, next to the existing check that the room is not finishing. This pins down what 取消 does ("stays" and closes the question). It also guarantees that the prompt found after the second back press was shown by that press. ExploreTest.shown is left alone, since it already looks dialogs up by class.

With the example above, the second back press showing no prompt gives this today: tv_end_explore is clicked on the first prompt, the room likely finishes, and the test passes. Afterwards the helper finds that prompt not showing and fails with "the latest dialog is not showing". A second 闯关 that shows no notice likewise passes today through the old notice, and afterwards fails at the same assertion. In the normal case, where each action shows its dialog, the helper returns the same dialog getLatestDialog() returned before, and every later step and assertion behaves as it does now.

No other file calls these helpers, so read, enter, answer and video keep their signatures and results. The comments near the changed lines still hold. I add one line in the wrong-answer test explaining why the notice must be showing, and one in the leave test explaining the cancel check. No new imports are needed: Dialog, ShadowDialog and the static assertTrue are already imported, and JUnit's assertTrue with a message is an overload of the imported method.

@@ -159,9 +159,10 @@
         // the page still offers 闯关: the server's check refuses a second take with the limit notice, no room opens
         info.findViewById(R.id.tvCommit).performClick();
         AppTestSupport.idle();
+        // 闯关 must show a fresh notice; the earlier one, already closed, would not be showing.
         // The notice's go button asks the server whether the take is allowed; here it answers with
         // the limit notice, whose view is awaited.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_close_bt).performClick();
+        shownDialog().findViewById(R.id.ll_dialog_close_bt).performClick();
         AppTestSupport.await(() -> info.getWindow().getDecorView().findViewById(R.id.tv_click_know) != null);
         // No activity was started, so no new exam room opened.
         assertTrue(shadowOf(info).peekNextStartedActivity() == null);
@@ -177,11 +178,14 @@
         // back: asked first; 取消 stays, 结束 leaves
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppTestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog ask = shownDialog();
+        ask.findViewById(R.id.tv_cancel).performClick();
         assertTrue(!room.isFinishing());
+        // 取消 closes the question, so the second back must show it again rather than leave this one to be found
+        assertTrue(!ask.isShowing());
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppTestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end_explore).performClick();
+        shownDialog().findViewById(R.id.tv_end_explore).performClick();
         assertTrue(room.isFinishing());
         // Leaving without answering stores no pass record, which is why the explore can be taken
         // again.
@@ -274,11 +278,20 @@
         return info;
     }
 
+    /** The dialog the last action showed: the latest one Robolectric recorded, which must still be showing. A dismissed
+     *  dialog from an earlier step fails here instead of being clicked as if it had just opened. */
+    static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", latest != null);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** 闯关 → the notice → its go button: the server's check lets the taker into the room, which shows its question. */
     static ExploreExamRoomActivity enter(InfoTextActivity info) {
         info.findViewById(R.id.tvCommit).performClick();
         AppTestSupport.idle();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = shownDialog();
         // The notice states the number of questions, here one.
         assertTrue(ExploreTest.texts(notice.getWindow().getDecorView()).contains("共1题"));
         // The notice's close button is its go button: the server check runs, and a room opens when
@@ -316,7 +329,7 @@
         AppTestSupport.idle();
         // The content dialog's video entry starts UploadVideoActivity for a result, and the intent
         // is captured to launch it by hand.
-        ShadowDialog.getLatestDialog().findViewById(R.id.video).performClick();
+        shownDialog().findViewById(R.id.video).performClick();
         IntentForResult videoRequest = ExploreTest.nextForResult(create);
         // The captured intent is parcelled before launch so its extras travel as they would
         // between screens.
